The enable row of the preset screens shows only a short label beside the switch, so there is no place to explain what turning the preset on or off does. Screens bound to a view model cannot even change the label, although the stateless container allows it.

Both containers should accept an optional explanation shown beneath the label, which may differ between the on and off states or be absent in either. The view-model-bound container should also accept its own label. Screens that supply neither must look and behave as they do now.

The enable row is a `Row` with two children: a `Text` that shows `stringResource(labelRes)` and a `DKSwitch` that carries the focus requester. The `Text` takes the remaining width through `weight(1f)`. Nothing else can go into that row, so a screen whose preset needs a sentence of explanation has no place for it next to the control it explains.

A caller could put the sentence at the top of `block`, but that content comes after the `Divider`. The explanation would then read as part of the preset's settings instead of as part of the switch. It would also have to repeat the row's padding and text style in every screen. The row is the right owner, because it already decides how the label is laid out and coloured.

There is a second gap in the same area. `CTKPresetContainer` has a `labelRes` parameter with a default, while `PresetContainer` takes only a title, a view model, a modifier and a block. A screen that uses the view-model-bound function therefore always gets `R.string.fast_mode_enable_preset`. If I add an explanation and leave the label fixed there, such a screen can describe its preset only under a generic label, so both pieces of wording should go through `PresetContainer`.

The main design question is the type of the new parameter. A plain nullable `TextProvider` would be enough for `CTKPresetContainer`, since its caller already knows `enabled` and can choose the text. It is not enough for `PresetContainer`, because there the status is read inside the function and the caller does not hold it at the call site. I therefore make `description` a function from `Boolean` to `TextProvider?`. This has the same shape as `block`, which also takes the state as a `Boolean`, so a caller meets a familiar pattern.

Returning null from that function means that the state has no explanation. The default is `{ null }`, which covers both states, so I need neither a nullable function type nor a pair of separate parameters for on and off. A screen can explain only the off state, for example, and leave the row short once the preset is on.

I keep `TextProvider` rather than a bare resource id for the explanation, because the title already uses it. Inside `CTKPresetContainer` I evaluate `description(enabled)` and turn the result into a nullable `String` with `composeText()`. The label stays an `Int` resource in both functions, since changing the type of `labelRes` would break anyone who passes it today.

The row now needs a nested `Column`, so I move it into a private composable, `PresetEnableRow`, which receives resolved strings, the state, the callback and the focus requester. The switch keeps `Modifier.focusRequester(focusRequester)` and its comment. This matters because the file header promises that disabling the preset while content holds focus moves focus onto the switch. The requester object is still the one `CTKPresetContainer` passes in, so only the place where it is attached changes.

The existing look needs some care. Today the label `Text` itself is stretched by `weight(1f)`. Once the weight moves to the `Column`, a bare `Text` inside it would shrink to its content, and that would show if the label style carries a text alignment other than start. I give the label `fillMaxWidth()` so that it still spans the same width. With no explanation the `Column` holds just that one child, so the row should measure as it does now.

For the second line I reuse `DKTheme.typography.label` and `DKTheme.colors.labelText`, with the alpha lowered to `ContentAlpha.medium`. The design theme may well have a dedicated secondary style, but I would have to check that, and I prefer not to rely on a name I am unsure of. The lowered alpha makes the line secondary without a new colour. An explanation is more likely than the label to wrap, so it gets end padding of `DKTheme.dimens.horizontalPadding`, which keeps wrapped text clear of the switch.

Take a screen that passes `description = { on -> if (on) null else hint }`, where `hint` resolves to "Applies the saved values". Under the present code there is no parameter for this, and the row shows only the label whether `enabled` is false or true. Under the new code, `enabled = false` gives the label with "Applies the saved values" beneath it, and `enabled = true` gives a null string, so only the label remains. For a caller that passes nothing, `{ null }` yields null in both cases and the row contains the label and the switch, as before.

Some edge cases follow from this. A provider that resolves to an empty string is treated like null, because `isNullOrEmpty()` guards the second `Text`, so no blank line appears. If only one state has an explanation, the row changes height on a toggle, and the divider and the content move with it. That is the caller's choice, and supplying text for both states reduces the jump. In `PresetContainer` the status counts as false until the LiveData emits, so the off text can appear briefly for a preset that is actually on. The switch itself already starts off in the same way, so the text and the switch at least agree.

Both new parameters of `PresetContainer`, and the one of `CTKPresetContainer`, sit before `block` and have defaults. Calls with a trailing lambda or named arguments keep compiling. A call that passes every argument by position, with `block` inside the parentheses, would not, but that is an unlikely way to call a composable with a content slot. Putting the parameters after `block` would be worse, because it would break the trailing lambda form. I also let the preview return a text only while it is on, so that toggling it shows both row heights.

A Compose UI test should pin four things. With no `description`, only the label text exists in the row. With different texts per state, changing `enabled` replaces one with the other. With null or an empty text for one state, the second line disappears in that state. Finally, `PresetContainer` with a custom `labelRes` shows that string instead of the default. A check that focus still lands on the switch when the preset is disabled would be a useful addition, since the requester now travels through `PresetEnableRow`.

@@ -5,6 +5,8 @@
  * it to a PresetContainerViewModel, which feeds `status` into `enabled` and receives switch
  * changes and back presses. Focus is shared inside the layout: the content Box records focus
  * events, and disabling the preset while content holds focus moves focus onto the switch.
+ * Both functions let the caller word the switch row: a label, and an optional description beneath
+ * it that may differ between the on and off states or be absent in either.
  */
 package com.zalrato.content.presentation.preset.container
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +50,8 @@
   onBackPressed: () -> Unit,
   modifier: Modifier = Modifier,
   labelRes: Int = R.string.fast_mode_enable_preset,
+  // Called with the current `enabled` value; null leaves the label on its own in that state.
+  description: (Boolean) -> TextProvider? = { null },
   block: @Composable (Boolean) -> Unit,
 ) {
   // Written only by the content Box's focus events, so it reflects focus inside `block` and
@@ -67,27 +72,13 @@
       navigation = NavigationToolbar(com.zalrato.design.R.drawable.ic_dk_arrow_left, onBackPressed),
     )
     mediumSpacer()
-    Row(
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = DKTheme.dimens.horizontalPadding),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-      Text(
-        modifier = Modifier.weight(1f),
-        color = DKTheme.colors.labelText,
-        text = stringResource(labelRes),
-        style = DKTheme.typography.label,
-      )
-      // Carries the focus requester, making the switch the place focus lands when the preset is
-      // turned off.
-      DKSwitch(
-        checked = enabled,
-        onCheckedChange = onStatusChange,
-        modifier = Modifier.focusRequester(focusRequester),
-      )
-    }
+    PresetEnableRow(
+      label = stringResource(labelRes),
+      description = description(enabled)?.composeText()?.toString(),
+      enabled = enabled,
+      onStatusChange = onStatusChange,
+      focusRequester = focusRequester,
+    )
     mediumSpacer()
     Divider(color = DKTheme.colors.divider, thickness = DKTheme.dimens.dividerThickness)
     Box(
@@ -101,11 +92,61 @@
   }
 }
 
+/**
+ * Shows the label, with the description beneath it when there is one, beside the enable switch.
+ */
+@Composable
+private fun PresetEnableRow(
+  label: String,
+  description: String?,
+  enabled: Boolean,
+  onStatusChange: (Boolean) -> Unit,
+  focusRequester: FocusRequester,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = DKTheme.dimens.horizontalPadding),
+    verticalAlignment = Alignment.CenterVertically,
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        modifier = Modifier.fillMaxWidth(),
+        color = DKTheme.colors.labelText,
+        text = label,
+        style = DKTheme.typography.label,
+      )
+      if (!description.isNullOrEmpty()) {
+        // The end padding keeps a wrapped description clear of the switch.
+        Text(
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = DKTheme.dimens.horizontalPadding),
+          color = DKTheme.colors.labelText.copy(alpha = ContentAlpha.medium),
+          text = description,
+          style = DKTheme.typography.label,
+        )
+      }
+    }
+    // Carries the focus requester, making the switch the place focus lands when the preset is
+    // turned off.
+    DKSwitch(
+      checked = enabled,
+      onCheckedChange = onStatusChange,
+      modifier = Modifier.focusRequester(focusRequester),
+    )
+  }
+}
+
 @Composable
 fun PresetContainer(
   title: TextProvider,
   viewModel: PresetContainerViewModel,
   modifier: Modifier = Modifier,
+  labelRes: Int = R.string.fast_mode_enable_preset,
+  // Called with the view model's status, which the caller does not hold itself.
+  description: (Boolean) -> TextProvider? = { null },
   block: @Composable (Boolean) -> Unit,
 ) {
   // Treated as false until the LiveData emits, so the switch starts off.
@@ -123,6 +164,8 @@
       viewModel.onBack()
     },
     modifier = modifier,
+    labelRes = labelRes,
+    description = description,
     block = block,
   )
 }
@@ -139,6 +182,10 @@
       enabled = enabled,
       onStatusChange = { enabled = it },
       onBackPressed = {},
+      // Described only while on, so toggling shows the row with and without the second line.
+      description = { isEnabled ->
+        if (isEnabled) TextProvider.StringRes(com.zalrato.design.R.string.title_edit) else null
+      },
       block = {
         Text(text = "This text is integrated in the preset container")
       },
